The material requisition form opens on screens 127 and 128, but before opening it only the form configuration of screen 127 is checked. If screen 128 is not configured, the user gets past every check and lands on a half-working form instead of the usual configuration error. Callers also cannot tell whether the form actually opened or a check stopped it. Both screens should be checked before anything opens, with the same error the user sees today for screen 127. Callers should learn whether the form was opened, and existing calls should keep working unchanged.

Today startActivityTelaReqMaterial runs validacaoBasica and, if that passes, builds an Intent for TelaCadastro with the extra "id_tela" set to a fresh array holding 127 and 128. The configuration check inside validacaoBasica calls validaConfiguracaoFicha(127) on a new TabConfigTela and nothing else. So the form is told to show two screens while only one of them is checked. The screen ids are also written out twice, once in the Intent and once as the literal 127 in the check, so the two can drift apart.

Take an example where screen 127 is configured, screen 128 is not, validarTurno is true, the date and time are valid and a shift is open. Under the present lines validacaoBasica returns true and the Intent is started with both screens. The second screen probably fails or shows up empty inside TelaCadastro, far from the place that knows how to explain why. Under the new lines the loop reaches 128, shows ERRO_CONFIGURACAO_FICHA as a toast, validacaoBasica returns false, and no activity is started.

I want one list of the screens that make up the requisition form. The Intent extra and the configuration check should both read from that list, so adding or swapping a screen later means touching one place. A private static final int array holding 127 and 128 does this. When I put it into the Intent I pass a clone. Until the Bundle is parcelled it probably keeps the array reference, so the receiving screen could otherwise modify the shared constant.

The check itself goes into a small private method. It creates one TabConfigTela over a DBSqlDDL_PN, walks the screens in order and stops at the first one that fails. On failure it shows the same toast text as today. Reusing one TabConfigTela for both lookups instead of building one per screen is probably safe, because today's code builds it just to make a single stateless query. If that turns out not to hold, moving the construction inside the loop is harmless. I keep the same message for either screen on purpose. Adding a new string resource per screen would change user-visible text that nothing asks for.

The order of checks in validacaoBasica stays as it is: screen configuration first, then br.com.selsaren.PN.Global.validaDataHora, then the shift check when validarTurno is true. Only the first step now covers both screens. Its javadoc names only screen 127, so it has to be rewritten. The header comment at the top of the file says the form opens only after validacaoBasica passes. I extend it to say that both screens are checked and that the caller is told the outcome.

For the caller-facing part, startActivityTelaReqMaterial changes from void to boolean. It returns false when validacaoBasica fails and true right after ctx.startActivity. The comment inside the method about the reason already being shown still holds, but "just returns" becomes "just reports it". Both existing call sites invoke it as a plain statement on a new AcaoMenuRequisicao, passing true for validarTurno. A boolean result that is ignored still compiles and behaves exactly as before for them. A caller could later use the result, for instance to refresh or keep a selection only when the form actually opened. I also fill in the javadoc with the two parameters that were undocumented and with the return value.

A second example: both screens are configured, the date is valid, validarTurno is true, and possuiTurnoValido returns false. Today the CONSISTE_TURNO_LOCALIZA toast appears and the method returns with nothing. Afterwards the same toast appears and the caller gets false. If DBTurno throws, the exception message is shown as before and the result is also false. With validarTurno false the shift block is skipped entirely, as now.

Edge cases are few. If both screens are unconfigured, the user sees the toast once, not twice, because the loop stops at the first failure. That matches the early-return style of the rest of validacaoBasica. The order of the "id_tela" array in the Intent is unchanged, 127 then 128, so TelaCadastro receives exactly what it receives today. The keys "configuracao" and "personalizacao" and their values are untouched.

A test should pin down four things. With 128 unconfigured, no activity is started, the configuration toast is shown once, and the method returns false. With everything valid, the started Intent carries an "id_tela" array equal to 127 and 128 in that order, and the method returns true. Mutating the array taken from the Intent must not change what a second call sends. The shift failure and shift exception paths must each return false without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the material requisition form in TelaCadastro on screens 127 and 128, carrying the given
- * requisition data in the personalization object, only after validacaoBasica passes.
+ * requisition data in the personalization object, only after validacaoBasica passes for both
+ * screens; the caller is told whether the form was opened.
  */
 package br.com.selsaren.PN.gui.menus;
 
@@ -25,35 +26,60 @@
 public class AcaoMenuRequisicao {
 
     /**
+     * Telas que compoem o cadastro de requisicao de material, na ordem em que sao abertas.
+     * Todas precisam ter a ficha configurada antes da abertura.
+     */
+    private static final int[] TELAS_REQUISICAO = {127, 128};
+
+    /**
      * Abre a tela de cadastro de requisicao de material
      *
      * @param ctx contexto da aplicacao
+     * @param dadosRequisicao dados da requisicao levados para a tela pela personalizacao
+     * @param validarTurno se true, exige um turno aberto antes de abrir a tela
+     * @return true se a tela foi aberta; false se alguma validacao falhou
      */
-    public void startActivityTelaReqMaterial(Context ctx, DadosRequisicao dadosRequisicao, boolean validarTurno) {
-        // On failure the reason has already been shown by validacaoBasica, so this just returns.
-        if(!validacaoBasica(ctx, validarTurno)) return;
+    public boolean startActivityTelaReqMaterial(Context ctx, DadosRequisicao dadosRequisicao, boolean validarTurno) {
+        // On failure the reason has already been shown by validacaoBasica, so this just reports it.
+        if(!validacaoBasica(ctx, validarTurno)) return false;
 
         PersonalizacaoTelaCamposPN personalizacao = new PersonalizacaoTelaCamposPN();
         personalizacao.setDadosRequisicao(dadosRequisicao);
 
         Intent i = new Intent(ctx, TelaCadastro.class)
-                .putExtra("id_tela", new int[]{127, 128})
+                .putExtra("id_tela", TELAS_REQUISICAO.clone())
                 .putExtra("configuracao", new ConfiguracaoTelaCadastroPN())
                 .putExtra("personalizacao", personalizacao);
         ctx.startActivity(i);
+        return true;
     }
 
     /**
-     * Checks in order the screen 127 configuration, the date/time and, when validarTurno is true,
-     * an open shift; the first failure returns false, and errors from the shift lookup are shown
-     * by message and also count as failure.
+     * Confere a configuracao da ficha de cada tela do cadastro de requisicao, na ordem de
+     * TELAS_REQUISICAO, parando na primeira que nao estiver configurada.
+     *
+     * @return true se todas as telas estiverem configuradas
+     */
+    private boolean validaConfiguracaoTelas(Context ctx) {
+        TabConfigTela tabConfigTela = new TabConfigTela(new DBSqlDDL_PN());
+        for (int idTela : TELAS_REQUISICAO) {
+            if (!tabConfigTela.validaConfiguracaoFicha(idTela)) {
+                Global.exibeMensagemToast(ctx, ctx.getString(R.string.ERRO_CONFIGURACAO_FICHA));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order the configuration of every requisition screen (127 and 128), the date/time
+     * and, when validarTurno is true, an open shift; the first failure returns false, and errors
+     * from the shift lookup are shown by message and also count as failure.
      */
     private boolean validacaoBasica(Context ctx, boolean validarTurno){
 
-        if (!new TabConfigTela(new DBSqlDDL_PN()).validaConfiguracaoFicha(127)) {
-            Global.exibeMensagemToast(ctx, ctx.getString(R.string.ERRO_CONFIGURACAO_FICHA));
+        if (!validaConfiguracaoTelas(ctx))
             return false;
-        }
 
         if (!br.com.selsaren.PN.Global.validaDataHora(ctx))
             return false;
